On the stored-account login screen, the only way to log in is to tap the login button once it appears. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing the password. Those keys should log in the same way the button does, but only when the password is long enough for the button to be shown.

Today the password field has a text watcher and a masked input type, and nothing else. The watcher swaps two views. At six or more characters `btn_login` becomes visible and `btn_login_enable` is hidden. Of the two, `onClick` reacts only to `R.id.btn_login`, reading the mobile from `mUser` and sending it with the typed password. The field has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the keyboard's default handling runs, which usually just closes it. The user then has to find and tap the login view. On a screen whose only input is one password field, that extra step is the obvious gap.

I want the keyboard action to go through exactly the same path as the button. The simplest faithful route is to call `onClick(tvLogin)`, since `tvLogin` carries the id `R.id.btn_login` and the switch in `onClick` dispatches on that id. That keeps one copy of the login request, the loading indicator and the success handling. Another option is to pull the login branch out into its own method. That would move a lot of working code just to gain a second caller. `onClick` also calls `super.onClick(v)` first. The base activity probably only handles its own title and back views, so passing `tvLogin` there should be harmless, but that still has to be checked.

The gate should match what the user sees. The watcher already decides that the login view is visible only at six or more characters. So instead of repeating the length rule, the listener checks whether `tvLogin` is `VISIBLE`. If it isn't, the action is consumed and nothing is sent, and the keyboard stays open so the user can keep typing. The listener must also accept a hardware Enter key. That arrives with a `KeyEvent` rather than `IME_ACTION_DONE`, and it fires on both down and up. I act only on `ACTION_DOWN` so one press cannot send two login requests, and every other action id returns false so the framework keeps its default behaviour. I also set `IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key. The eye toggle only calls `setInputType`, which probably leaves the ime options untouched, so the Done key should survive switching between masked and plain text.

Two examples. With "abc12" (five characters), `tvLogin` is gone. Today pressing Done simply closes the keyboard. With the new listener the press is consumed, no request goes out, and the keyboard stays up. With "abc123" (six characters), `tvLogin` is visible. Today Done again only closes the keyboard. With the listener, `onClick(tvLogin)` runs, `doShowLoading` is called, and `doLogin` receives the stored mobile and "abc123".

The change needs imports for `KeyEvent` and `EditorInfo`, plus the listener set up in `onCreate` next to the text watcher. A test should type a five-character password, fire `IME_ACTION_DONE`, and assert that no login request is made. It should then type six characters, fire the same action, and assert that a request is made with the stored mobile. A further case should send an Enter key down and up and assert that exactly one request goes out.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,26 @@
         // off branch.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPassword.addTextChangedListener(textWatcher);
+        // The keyboard's Done key and a hardware Enter key log in like btn_login does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the text watcher: only submit while btn_login is showing, otherwise
+                // keep the keyboard open so the password can be completed.
+                if (tvLogin.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                onClick(tvLogin);
+                return true;
+            }
+        });
         BindData();
     }
 
